Sorting events by priority has two problems. Events of equal priority are ordered by subtracting their hash codes. That order is arbitrary, it can overflow and stop being transitive, and two distinct events with the same hash code compare as equal, so a sorted set keeps only one of them.

Log views also often want the most severe events first, but today only least-severe-first is available.

Wanted: a most-severe-first priority sort alongside the existing one. Both should order equal-priority events by the previously chosen ordering and then by creation order, and never treat two distinct events as equal.

Today `compareAbsolute` handles `SORT_METHOD_PRIORITY` by asking `isAsSevere` in both directions. If the first event is strictly more severe it returns 1, and if strictly less severe it returns -1. So a sorted collection using this ordering puts debug events first and emergencies last. That half is fine. The other half is the tie case, which returns `pe0.hashCode() - pe1.hashCode()`, and it is the source of every problem I want to remove.

The first problem is that the subtraction overflows. Take three events of equal priority with hash codes 2000000000, 0 and -2000000000. The first against the second gives 2000000000, so the first is greater. The second against the third gives 2000000000, so the second is greater. The first against the third is 4000000000, which wraps to -294967296 in an int, so the first is now smaller. That breaks transitivity, and sorted collections are allowed to misbehave badly when it happens.

The second problem is that hash codes can collide. The existing comment already admits that two distinct events of equal priority stay in a TreeSet only "unless their hash codes match". A log view that quietly drops one of two real error events is exactly the failure a log must not have.

The third problem is that even without overflow or collisions, the order among same-priority events is meaningless to a reader. Errors appear in whatever order their identity hashes happen to fall, not in time order.

For the tie-break I want two stages. The first stage defers to whatever ordering the superclass is currently configured with. `setSortMethod` already makes this natural. When `SORT_METHOD_PRIORITY` is chosen, only the local `_sortMethod` is set and `super.setSortMethod` is not called. Every other value goes to the superclass first. So the superclass still holds whichever non-priority method was chosen last, probably time by default, since the local field starts at `SORT_METHOD_TIME`. Calling `super.compareAbsolute` for ties therefore gives "priority, then the ordering the user had before", without a new field to track it.

The superclass ordering can itself return 0, for example for two events with the same timestamp. So the second stage compares a per-instance sequence number taken from a static counter in the constructor. It is unique per event, so two distinct events never compare equal. The identical-object case returns 0 explicitly before any of this, which keeps the comparator reflexive.

I considered simply fixing the overflow by comparing hash codes with explicit less-than and greater-than. That removes the transitivity break but keeps the collision problem and the arbitrary order. I also considered `System.identityHashCode`, which has the same collision issue. A creation counter is the only cheap key here that is guaranteed distinct. It is a `long` handed out by a synchronized static method, because events are probably created from several threads; a logging thread exists in the program. Wrapping would need 2^63 events, which I ignore.

The descending order is the feature half. I add a public constant, `SORT_METHOD_PRIORITY_DESCENDING`, with value 101. Callers have to name it, the way the test names `SORT_METHOD_PRIORITY` today. The existing comment requires priority sort values to differ from those `Event` handles. The same has to hold for 101, and given that 100 was chosen to stay clear of them, it probably does; that still has to be checked against `Event`. `setSortMethod` treats the new value like the ascending one: it is kept locally and the superclass is left alone, so the secondary ordering survives the switch.

In `compareAbsolute`, both priority cases go through one private helper that takes a most-severe-first flag. The helper first computes a plain -1/0/1 severity comparison from `isAsSevere` in both directions, the same logic as today, moved into a small static method. It negates that result when descending. Negation is safe because the value is never `Integer.MIN_VALUE`. Only on a severity tie does it consult `super.compareAbsolute` and then the sequence.

I deliberately do not negate the tie-break in descending mode. Same-priority events keep one relative order, for example oldest first under a time secondary, whichever way severity runs. That matches how a reader scans a "worst first" list, and I note it in the constant's comment.

Two examples with the new lines. With an error event E (priority 5) and a warning W (priority 4), `compareAbsolute(E, W)` returns 1 today and still returns 1 under `SORT_METHOD_PRIORITY`. Under `SORT_METHOD_PRIORITY_DESCENDING` it returns -1, so E sorts before W. With two error events created one after the other, A then B, in the same millisecond, and a time-based superclass method that sees them as equal: today the result is the difference of their hash codes, possibly 0. After the change it is -1 for `(A, B)` and 1 for `(B, A)`, in both priority modes.

The behaviour a caller notices changes in two ways. Ties under the existing ascending priority sort are no longer in hash order; they follow the superclass ordering and then creation order. And distinct events no longer collapse in sorted sets. Results for events of different priority, every non-priority sort method, the priority constants, strings, `toString` and the constructor's exception for out-of-range priorities all stay as they are. The constructor still checks the priority before `_priority` is set; the sequence is taken only after the check, so a rejected priority does not consume a number. `LogEvent` overrides both `setSortMethod` and `compareAbsolute`. If, as is probably the case, it delegates to these through `super`, it picks up the new mode unchanged. If it has its own switch on `SORT_METHOD_PRIORITY`, it may need a matching case later.

Several comments have to follow the code. The class header should mention both directions and the tie order. The note on the `PRI_` constants should say that the priority sorts rely on the numeric order too. The `setSortMethod` comment should list both priority values. The old hash-code comment inside `compareAbsolute` goes, since it would now be false.

A test should pin down several things. The two directions must give opposite signs for different priorities. In both modes, two events of equal priority with the superclass ordering tied must compare by creation order. A TreeSet given two distinct equal-priority events must keep both. Comparing an event with itself must give 0. Switching from a time sort to `SORT_METHOD_PRIORITY_DESCENDING` must leave time as the secondary key. And the existing test that sets `SORT_METHOD_PRIORITY` on its comparator should keep passing unless it relied on hash order, which it should not have.

@@ -1,16 +1,17 @@
 /*
  * Abstract event that adds a severity level from 1 (debug) to 8 (emergency), converts between
  * levels and their display strings, and compares severities. It also adds a priority ordering to
- * Event's comparison: _sortMethod picks either the severity comparison here or the superclass's
- * compareAbsolute.
+ * Event's comparison: _sortMethod picks either a severity comparison here, least or most severe
+ * first, or the superclass's compareAbsolute. Events of equal severity fall back to the
+ * superclass's ordering and then to creation order.
  */
 package netapp.sumo.toolkit.event;
 
 public abstract class PriorityEvent extends Event {
 
   /**
-   * A higher number means more severe; isAsSevere and getPriorityEvent both rely on this numeric
-   * order.
+   * A higher number means more severe; isAsSevere, getPriorityEvent and the priority sort methods
+   * all rely on this numeric order.
    */
   public static final int PRI_EMERGENCY = 8;
   public static final int PRI_ALERT = 7;
@@ -27,10 +28,23 @@
 
   /**
    * Must differ from the sort method values Event handles, since every other value goes to the
-   * superclass.
+   * superclass. SORT_METHOD_PRIORITY puts the least severe events first.
    */
   public static final int SORT_METHOD_PRIORITY = 100;
+  /**
+   * Like SORT_METHOD_PRIORITY, but puts the most severe events first. Events of equal priority
+   * keep the same relative order under both priority methods. Must also differ from the sort
+   * method values Event handles.
+   */
+  public static final int SORT_METHOD_PRIORITY_DESCENDING = 101;
   int _sortMethod = SORT_METHOD_TIME;
+
+  /**
+   * Creation order of this event, the last tie-breaker under a priority sort. Distinct events
+   * never share a value, so they never compare as equal.
+   */
+  private final long _sequence;
+  private static long _nextSequence = 0;
 
   /**
    * Index i holds the string for priority i+1; getPriorityEvent depends on this order.
@@ -51,6 +65,7 @@
     // An out-of-range priority throws before any state is set.
     checkPriority(priority);
     _priority = priority;
+    _sequence = nextSequence();
   }
  
   public PriorityEvent() {
@@ -61,6 +76,13 @@
     if ((priority > PRI_EMERGENCY) || (priority < PRI_DEBUG)) {
       throw new IllegalArgumentException("unknown priority: " + priority);
     }
+  }
+
+  /**
+   * Hands out creation numbers; synchronized because events may be created on several threads.
+   */
+  private static synchronized long nextSequence() {
+    return _nextSequence++;
   }
 
   public int getPriority() {
@@ -153,12 +175,15 @@
   }
 
   /**
-   * SORT_METHOD_PRIORITY is kept here; any other value is handed to the superclass and then kept
-   * here too, so a method chosen after priority replaces it.
+   * SORT_METHOD_PRIORITY and SORT_METHOD_PRIORITY_DESCENDING are kept here and leave the
+   * superclass alone, so events of equal priority are still ordered by whichever method the
+   * superclass last received. Any other value is handed to the superclass and then kept here too,
+   * so a method chosen after priority replaces it.
    */
   public void setSortMethod(int sortMethod) {
     switch(sortMethod) {
       case SORT_METHOD_PRIORITY:
+      case SORT_METHOD_PRIORITY_DESCENDING:
       _sortMethod = sortMethod;
       break;
       default:
@@ -168,24 +193,61 @@
     }
   }
 
+  /**
+   * Returns 1 if event0 is strictly more severe than event1, -1 if strictly less severe, and 0
+   * for equal severity. Uses isAsSevere() so it follows the same numeric order.
+   */
+  private static int compareSeverity(PriorityEvent event0, PriorityEvent event1) {
+    boolean firstAsSevere = isAsSevere(event0, event1);
+    boolean secondAsSevere = isAsSevere(event1, event0);
+    if (firstAsSevere && !secondAsSevere) {
+      return 1;
+    } else if (!firstAsSevere && secondAsSevere) {
+      return -1;
+    }
+    return 0;
+  }
+
+  /**
+   * Orders by severity, reversed when mostSevereFirst is set. Equal severities are ordered by the
+   * superclass's current method and then by creation order, in the same direction either way.
+   * Only an event compared with itself gives 0.
+   */
+  private int compareByPriority(PriorityEvent pe0, PriorityEvent pe1,
+    boolean mostSevereFirst) {
+    int result = compareSeverity(pe0, pe1);
+    if (mostSevereFirst) {
+      result = -result;
+    }
+    if (result != 0) {
+      return result;
+    }
+    if (pe0 == pe1) {
+      return 0;
+    }
+    result = super.compareAbsolute(pe0, pe1);
+    if (result != 0) {
+      return result;
+    }
+    if (pe0._sequence < pe1._sequence) {
+      return -1;
+    } else if (pe0._sequence > pe1._sequence) {
+      return 1;
+    }
+    return 0;
+  }
+
   protected int compareAbsolute(Event e0, Event e1) { 
     PriorityEvent pe0 = (PriorityEvent) e0;
     PriorityEvent pe1 = (PriorityEvent) e1;
     switch(_sortMethod) {
       case SORT_METHOD_PRIORITY:
-        // Compare priority using isAsSevere(); events of equal priority
-        //   are ordered by hash code.
-        boolean pe0higher = pe0.isAsSevere(pe1);
-        boolean pe1higher = pe1.isAsSevere(pe0);
-        if (pe0higher && !pe1higher) {
-          return 1;
-        } else if (!pe0higher && pe1higher) {
-          return -1;
-        } else { // pe0.isAsSevere(pe1) && pe1.isAsSevere(pe0)
-          // Ties fall back to the hash-code difference, so two distinct events of equal priority
-          // both stay in a TreeSet unless their hash codes match.
-          return (pe0.hashCode() - pe1.hashCode());
-        }
+        // Least severe first; ties are settled in compareByPriority(), so distinct events of
+        //   equal priority all stay in a TreeSet.
+        return compareByPriority(pe0, pe1, false);
+      case SORT_METHOD_PRIORITY_DESCENDING:
+        // Most severe first; ties keep the same order as in the ascending case.
+        return compareByPriority(pe0, pe1, true);
       default:
         // Every non-priority method uses Event's ordering.
         return super.compareAbsolute(e0, e1);
